Add a way to undo the listener wrapping that `cacheModelLength` does. Today `clearCachedLength` puts the stashed content length back but leaves our progress wrapper installed on the downloader, so each further round of stashing can wrap the wrapper again, and nothing here can return the downloader to the state in which we found it. Callers should be able to ask `clearCachedLength` to put the earlier listener back as well, even when no length is stashed or the listener was wrapped several times. Calls that pass only the manager and the model must keep behaving as they do now, from Java too.

`cacheModelLength` makes two changes to a downloader: it replaces the content length with 1, and it wraps the listener held in field `h` with a `DownloadListenerProxy`. `clearCachedLength` is meant to be its counterpart, but it reverses only the first change. It takes the length out of `DownloadCache.contentLengthCache`, and if that length is above 1 it writes it back with `setContentLength`. Field `h` is never touched on that path.

The cause sits in `wrapProgressListener`. It builds the proxy inline, as the argument of `ff.set`, and keeps no reference to what was there before. Once that call returns, only the proxy itself knows the earlier listener, so no code here could restore it even if it wanted to. The wrapping has to be remembered at the moment it happens.

An example shows the effect. Suppose the downloader reports a length of 52428800 and holds a listener L. After `cacheModelLength` the length is 1, the stash is 52428800 and field `h` holds a proxy P1 around L. After `clearCachedLength` the length is 52428800 again, but `h` still holds P1. If the same downloader is stashed a second time, the length is above 1 again, so `wrapProgressListener` runs again. P1 is probably a `d_2` itself, since it sits in the field a `d_2` came from, and then `h` ends up with P2 around P1 around L. Every progress event would probably pass through two proxies.

With the new option the same sequence ends cleanly. `clearCachedLength` called with `restoreListener` set to true writes 52428800 back and then puts L into `h`. A second `cacheModelLength` produces one proxy around L, exactly as the first one did, and the number of layers no longer depends on how often the model has been retried.

I make this an option with a default of false instead of always restoring the listener. A caller that clears the length just before it starts the download again may rely on the proxy still being there to receive progress. Taking it away unasked would change what that caller gets. With the default, the condition reduces to the present one, the length is written in the same case as before, and field `h` is left alone.

For the bookkeeping I considered storing the original listener under the model name, the way the length is stored. That has two drawbacks. `wrapProgressListener` receives only the downloader, so its signature would have to change, although other files may call it. A name also says nothing about which downloader the listener belongs to: if a fresh downloader were registered under the same name, I could install a stale listener on it. Keying the map by the proxy avoids both problems, because the proxy found in field `h` leads directly to the listener it wraps.

Reading the original out of the proxy would be another route, but it would depend on how `DownloadListenerProxy` stores its argument, and that class would probably have to change for it. A small map in this file keeps the change local. It is a `WeakHashMap`, so an entry does not by itself keep a discarded proxy alive through its key. The value is a strong reference, so if a listener leads back to its own proxy the entry stays until the listener is restored; this is one reason why unwrapping removes entries instead of only reading them. I wrap the map in `Collections.synchronizedMap`, since I cannot assume that stashing and clearing always run on the same thread.

Layers that already exist need care. A caller may clear with the default, stash again, and only then ask for the listener. In the example, `h` holds P2 at that point. Taking off one layer would leave P1 in place, so `unwrapProgressListener` loops: removing P2 gives P1, removing P1 gives L, and L has no entry, so the loop stops and L is written to `h`. If the field holds null or a listener that was never wrapped here, the loop finds nothing and the field is not written at all.

The outer condition in `clearCachedLength` has to change as well. Today the whole block is skipped when no length above 1 is stashed. A caller that has already cleared once with the default has an empty stash but still has a proxy installed, and a later request to restore the listener must not be ignored for that reason. So the block is entered when there is a length to write or when `restoreListener` is true, and each of the two steps then checks its own condition. Without a stash, the length field stays as it is even when the listener is restored.

In `wrapProgressListener` the order matters slightly. I record the proxy in the map first and install it in the field second. Then a proxy that has become reachable through `h` always has an entry, and an unwrap that happens in between sees either the old listener or a proxy it can resolve.

A default argument is enough for Kotlin sources, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on `clearCachedLength`, which keeps the form with two parameters available next to the one with three. The comment at the top says that the two functions share only the length cache, which stops being true, so it has to mention the new map.

Tests should pin down four cases. Stashing and then clearing with the default restores the length and leaves the proxy in `h`. The same sequence with `restoreListener` set to true leaves the very same listener instance that was there at the start. Two rounds of stashing with a default clear between them, followed by a restoring clear, also end at that instance. Finally, a restoring clear with an empty stash puts the listener back without touching the length, and repeating it changes nothing.

@@ -3,8 +3,9 @@
  * field a of MLLocalModelManager, then field e of that object, then the map in field c keyed by
  * model name. cacheModelLength moves the Long in the downloader's field e into
  * DownloadCache.contentLengthCache, writes 1 in its place and wraps the listener held in field h
- * with DownloadListenerProxy. clearCachedLength takes the stash out again and writes it back. Both
- * look the downloader up afresh and share only that cache.
+ * with DownloadListenerProxy. clearCachedLength takes the stash out again and writes it back; on
+ * request it also puts the listener from before the wrapping back into field h. Both look the
+ * downloader up afresh and share only that cache and the wrappedListeners map below.
  */
 package app.translate4
 
@@ -15,6 +16,8 @@
 import com.huawei.hms.mlsdk.model.download.p.i_2
 import com.huawei.hms.mlsdk.translate.local.MLLocalTranslatorModel
 import app.data.DownloadCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Reflection helpers that reach into Huawei's MLLocalModelManager to set/get the
@@ -22,7 +25,15 @@
  */
 
 /**
+ * The listener behind each proxy that wrapProgressListener has installed, keyed by the proxy.
+ * The keys are weak, so an entry does not keep a discarded proxy alive by its key.
+ */
+private val wrappedListeners: MutableMap<Any, d_2> =
+    Collections.synchronizedMap(WeakHashMap<Any, d_2>())
+
+/**
  * Stashes the downloader's content length, sets it to 1 and wraps its listener.
+ * The wrapper stays in place until clearCachedLength is asked to restore the listener.
  * Returns true when a length above 1 was found and stashed.
  */
 fun cacheModelLength(manager: MLLocalModelManager, model: MLLocalTranslatorModel): Boolean {
@@ -85,23 +96,62 @@
     ff.isAccessible = true
     val listener = ff.get(downloader)
     if (listener is d_2) {
-        ff.set(downloader, DownloadListenerProxy(listener))
+        val proxy = DownloadListenerProxy(listener)
+        // Recorded before it is installed, so a proxy found in the field always has an entry.
+        wrappedListeners[proxy] = listener
+        ff.set(downloader, proxy)
+    }
+}
+
+/**
+ * Puts back the listener that the downloader held before wrapProgressListener.
+ * Does nothing when the current listener was not wrapped here.
+ */
+fun unwrapProgressListener(downloader: i_2) {
+    val ff = i_2::class.java.getDeclaredField("h")
+    ff.isAccessible = true
+    var current: Any? = ff.get(downloader)
+    var original: d_2? = null
+    // Wrapping twice without an unwrap in between leaves a proxy around a proxy, so go on until a
+    // listener without an entry is reached.
+    while (current != null) {
+        val inner = wrappedListeners.remove(current) ?: break
+        original = inner
+        current = inner
+    }
+    if (original != null) {
+        ff.set(downloader, original)
     }
 }
 
 /**
  * Puts a stashed content length back before the model is downloaded again.
+ *
+ * With restoreListener set, the listener from before the wrapping is put back too, whether or not
+ * a length is stashed. By default the wrapper stays installed.
  */
-fun clearCachedLength(manager: MLLocalModelManager, model: MLLocalTranslatorModel) {
+@JvmOverloads
+fun clearCachedLength(
+    manager: MLLocalModelManager,
+    model: MLLocalTranslatorModel,
+    restoreListener: Boolean = false
+) {
     // remove reads and clears the stash in one step, so a second call finds nothing and leaves the
     // field alone.
     val la = DownloadCache.contentLengthCache.remove(model.modelName)
-    if (la != null && la > 1) {
+    // An earlier call may have used up the stash and left the wrapper, so restoreListener alone is
+    // reason enough to look the downloader up.
+    if ((la != null && la > 1) || restoreListener) {
         val delegate = getDelegate(manager)
         val downloadManager = getDownloadManager(delegate)
         val downloader = getOkHttpDownloader(downloadManager, model)
         if (downloader != null) {
-            setContentLength(downloader, la)
+            if (la != null && la > 1) {
+                setContentLength(downloader, la)
+            }
+            if (restoreListener) {
+                unwrapProgressListener(downloader)
+            }
         }
     }
 }
